The renderer puts its single textured quad into three GL buffer objects, one of which only holds the index sequence 0, 1, 2, 3. Releasing the renderer deletes the program but none of those buffers, so every renderer that is created and released in a long-lived context leaves GPU memory behind.

The quad should take one buffer object and no index data, and releasing the renderer should free everything it allocated. It should also stop holding client-side copies of the quad after upload, and stop leaving an element array buffer bound after a draw. The rendered image must not change.

The clearest fault is in onRelease. When isInitialized() is true it calls glDeleteProgram(programId) and nothing else, while createProgram generates three buffer names with glGenBuffers and stores them in positionBufferId, texCoordBufferId and indexBufferId. Nothing in onRelease gives those names back, so the buffers live until the GL context itself is destroyed.

Suppose glGenBuffers returns 4, 5 and 6 for one renderer. After onRelease today the program is gone, but buffers 4, 5 and 6 still exist with their data. If ten renderers are created and released in the same context, 30 buffer objects are left over. Each one is small, but the count only grows, and an app that swaps renderers while its context stays alive has no means of reclaiming them, because the ids are private fields.

I could simply pass the three ids to glDeleteBuffers, and that would fix the leak. But the layout itself is heavier than the quad needs, and the release code is a direct consequence of the layout. I prefer to reduce what is allocated first and then free the one thing that remains, so that the release has a single id to look after.

The index buffer is the easiest part to drop. Its contents come from shortArrayOf(0, 1, 2, 3), drawn with glDrawElements as GL_TRIANGLE_STRIP. Indices that count up from zero select the vertices in their natural order, which is exactly what glDrawArrays does with a first vertex of 0 and a count of 4. Both calls assemble the same two triangles from the same vertices, so the rasterised result is the same. An index buffer pays off when vertices are reused or reordered, and here neither happens.

That leaves positions and texture coordinates, which today sit in two buffers of their own. They are uploaded together, used together and freed together, so one buffer object can hold both. There are two ways to arrange them: interleave each position with its texture coordinate, or store all positions followed by all texture coordinates.

I choose the second arrangement. Interleaving would mean building a combined array in Kotlin and introducing a stride, while the two FloatBuffers from GlUtil.createFloatBuffer can be copied as they are into consecutive sections. For a quad of four vertices, any gain in fetch locality from interleaving is negligible. Both attributes also keep their stride argument of 0, so only the offset of the second one differs.

The upload therefore becomes one glBufferData call with null data, which reserves the full size, and two glBufferSubData calls that fill the sections. If each array holds 8 floats, the present code creates buffers of 32, 32 and 8 bytes. The new code creates one buffer of 64 bytes, with positions at bytes 0 to 31 and texture coordinates starting at byte 32.

I store that starting point in texCoordOffset, computed from vertexBuffer.capacity(), and do not write 32 as a constant. The existing comment says the arrays must hold at least four two-component vertices, so a longer position array is allowed. With 12 floats of positions, the texture coordinates would start at byte 48, and a fixed 32 would read positions as texture coordinates. The offset is always a multiple of four bytes, so float alignment is satisfied.

In onDraw, a single bind of quadBufferId then serves both glVertexAttribPointer calls. The position pointer keeps its offset of 0 and the viewportCoordinate pointer uses texCoordOffset. Each pointer call captures the buffer bound at that moment, so the unbind that follows them remains safe. The vertex count needs a name once the indices array is gone, and a private constant in the companion object is enough, since the number is a property of the quad and never varies between instances.

The client-side FloatBuffers no longer need to be fields. GL copies the data during the upload call, and onDraw works only with buffer ids and offsets, so the buffers can be local values in createProgram and become collectable once it returns. The ShortBuffer has no remaining purpose. With explicit types gone from the fields, both java.nio imports become unused and should go as well.

One side effect changes in a way that other GL code could observe. Today onDraw binds indexBufferId to GL_ELEMENT_ARRAY_BUFFER and does not unbind it after glDrawElements, so that binding remains after the draw. The new draw never touches the binding point, so whatever was bound before stays bound. I regard this as an improvement, because code that shares the context should not depend on a private index buffer, but it deserves to be stated.

For the release, I delete the buffer beside the program under the same isInitialized() condition, then set quadBufferId to 0. GL may hand a deleted name out again, so a second release with the old id could destroy a buffer that belongs to someone else, while glDeleteBuffers ignores 0. In the earlier example the renderer now owns only buffer 4, and after onRelease no buffer of its own remains.

I considered deleting a previous buffer at the start of the allocation in createProgram, to cover a program that is rebuilt without a release. I decide against it. If the context was lost and recreated, the stored id belongs to the old context, and the same number may already name another object's buffer in the new one. Whether the base class calls onRelease before it rebuilds a program still has to be checked; if it does not, the old buffer stays behind on a rebuild, just as the three buffers do today. A vertex array object would save a few calls per draw, but it is not shared between contexts the way buffers are, so it would add a restriction that this problem does not call for.

A test needs a real GL ES 3.1 context, so it belongs with instrumented tests. It should draw a texture with four differently coloured corners and compare the pixels with the expected orientation, which would expose a wrong texture offset immediately. It should capture the id from GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING after a draw, check that both attributes report the same buffer, and check that glIsBuffer returns false for it after the release. A final check can bind an element array buffer before onDraw and confirm that it is still bound afterwards.

@@ -3,8 +3,9 @@
  * assembled from the filters returned by getFilters(). getFragmentShaderSource puts each
  * CoordinateFilter, PixelFilter and OutputFilter's declarations and code into fixed slots around
  * getPixel and main, while the vertex shader is fixed. createProgram compiles both shaders, stores
- * the attribute and uniform locations, and uploads vertex, texture-coordinate and index data into
- * three buffer objects. onPrepare and onDraw read those fields, so createProgram must run first.
+ * the attribute and uniform locations, and uploads the quad's vertex and texture-coordinate data
+ * into one buffer object, which onRelease deletes together with the program. onPrepare and onDraw
+ * read those fields, so createProgram must run first.
  * onPrepare makes the program current and sets the size uniforms, and onDraw relies on this
  * because it never calls glUseProgram.
  */
@@ -14,8 +15,6 @@
 import android.opengl.GLES31
 import android.opengl.Matrix
 import android.util.Size
-import java.nio.FloatBuffer
-import java.nio.ShortBuffer
 import o.ShaderProgram as BaseRenderer
 
 open class ShaderRenderer(context: Context, surfaceSize: Size) :
@@ -37,21 +36,15 @@
     private var mvpMatrixLocation: Int = 0
     private var texMatrixLocation: Int = 0
     /**
-     * Client-side copies of the quad data, created in createProgram and then uploaded to the
-     * buffer objects whose ids follow.
-     */
-    private lateinit var vertexBuffer: FloatBuffer
-    private lateinit var textureCoordBuffer: FloatBuffer
-    private lateinit var indexBuffer: ShortBuffer
-    private var positionBufferId: Int = 0
-    private var texCoordBufferId: Int = 0
-    private var indexBufferId: Int = 0
-
-    /**
-     * Four indices drawn as a triangle strip give two triangles, (0,1,2) and (1,2,3), which
-     * together cover one quad.
-     */
-    private val indices: ShortArray = shortArrayOf(0, 1, 2, 3)
+     * The one buffer object that holds the quad: all positions first, then all texture
+     * coordinates. It is zero before createProgram and again after onRelease.
+     */
+    private var quadBufferId: Int = 0
+    /**
+     * Byte offset of the first texture coordinate in the quad buffer, which equals the size of the
+     * position data stored before it.
+     */
+    private var texCoordOffset: Int = 0
 
     override fun onInit() {}
 
@@ -264,56 +257,48 @@
             "glGetUniformLocation"
         )
 
-        indexBuffer = GlUtil.createShortBuffer(
-            indices
-        )
-
-        // onDraw reads two floats per vertex for four indices, so these arrays must hold at least
-        // four two-component vertices.
-        vertexBuffer = GlUtil.createFloatBuffer(
+        // onDraw reads two floats per vertex for QUAD_VERTEX_COUNT vertices, so these arrays must
+        // hold at least four two-component vertices. GL copies the data during the upload below,
+        // so the client-side buffers are not needed afterwards.
+        val vertexBuffer = GlUtil.createFloatBuffer(
             GlUtil.getVertexCoordinates()
         )
 
-        textureCoordBuffer = GlUtil.createFloatBuffer(
+        val textureCoordBuffer = GlUtil.createFloatBuffer(
             GlUtil.getTextureCoordinates()
         )
 
-        // One buffer each for positions, texture coordinates and indices
-        val buffers = IntArray(3)
-        GLES31.glGenBuffers(3, buffers, 0)
-
-        positionBufferId = buffers[0]
-        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, positionBufferId)
-        // The size is in bytes: capacity times 32 bits over 8, so 8 floats upload 32 bytes, and
-        // the 4 shorts of the index buffer upload 8 bytes.
+        // Sizes are in bytes: capacity times 32 bits over 8, so 8 floats take 32 bytes.
+        val vertexSize = vertexBuffer.capacity() * Float.SIZE_BITS / 8
+        val textureCoordSize = textureCoordBuffer.capacity() * Float.SIZE_BITS / 8
+        texCoordOffset = vertexSize
+
+        val buffers = IntArray(1)
+        GLES31.glGenBuffers(1, buffers, 0)
+
+        quadBufferId = buffers[0]
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, quadBufferId)
+        // Null data only reserves the storage; the two glBufferSubData calls fill its sections.
         GLES31.glBufferData(
             GLES31.GL_ARRAY_BUFFER,
-            vertexBuffer.capacity() * Float.SIZE_BITS / 8,
-            vertexBuffer,
+            vertexSize + textureCoordSize,
+            null,
             GLES31.GL_STATIC_DRAW
+        )
+        GLES31.glBufferSubData(
+            GLES31.GL_ARRAY_BUFFER,
+            0,
+            vertexSize,
+            vertexBuffer
+        )
+        GLES31.glBufferSubData(
+            GLES31.GL_ARRAY_BUFFER,
+            texCoordOffset,
+            textureCoordSize,
+            textureCoordBuffer
         )
         // Unbinding leaves the data in the buffer object; onDraw rebinds it by id.
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0)
-
-        texCoordBufferId = buffers[1]
-        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, texCoordBufferId)
-        GLES31.glBufferData(
-            GLES31.GL_ARRAY_BUFFER,
-            textureCoordBuffer.capacity() * Float.SIZE_BITS / 8,
-            textureCoordBuffer,
-            GLES31.GL_STATIC_DRAW
-        )
-        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, 0)
-
-        indexBufferId = buffers[2]
-        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
-        GLES31.glBufferData(
-            GLES31.GL_ELEMENT_ARRAY_BUFFER,
-            indexBuffer.capacity() * Short.SIZE_BITS / 8,
-            indexBuffer,
-            GLES31.GL_STATIC_DRAW
-        )
-        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, 0)
 
         GlUtil.checkGlError(
             "initialize"
@@ -362,9 +347,10 @@
      * texMatrix is read as 16 floats in column-major order, because transpose is passed as false.
      */
     final override fun onDraw(texMatrix: FloatArray) {
-        // With a buffer bound, the final argument is a byte offset into it, so two tightly packed
-        // floats per vertex are read from its start.
-        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, positionBufferId)
+        // With a buffer bound, the final argument of glVertexAttribPointer is a byte offset into
+        // it: positions are read from its start and texture coordinates from texCoordOffset, both
+        // as two tightly packed floats per vertex.
+        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, quadBufferId)
         GLES31.glVertexAttribPointer(
             positionLocation,
             2,
@@ -375,14 +361,13 @@
         )
         GLES31.glEnableVertexAttribArray(positionLocation)
 
-        GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, texCoordBufferId)
         GLES31.glVertexAttribPointer(
             viewportCoordLocation,
             2,
             GLES31.GL_FLOAT,
             false,
             0,
-            0
+            texCoordOffset
         )
         GLES31.glEnableVertexAttribArray(viewportCoordLocation)
 
@@ -406,14 +391,11 @@
             0
         )
 
-        // Binding the index buffer makes the final 0 of glDrawElements an offset into it rather
-        // than a client pointer.
-        GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
-        GLES31.glDrawElements(
+        // The vertices are already stored in strip order, so they are drawn without indices.
+        GLES31.glDrawArrays(
             GLES31.GL_TRIANGLE_STRIP,
-            indices.size,
-            GLES31.GL_UNSIGNED_SHORT,
-            0
+            0,
+            QUAD_VERTEX_COUNT
         )
 
 
@@ -425,10 +407,21 @@
     override fun onRelease() {
         if (isInitialized()) {
             GLES31.glDeleteProgram(programId)
+
+            // GL may reuse a deleted id, so it is cleared to keep a second release from deleting
+            // a buffer owned by other code; deleting id 0 does nothing.
+            GLES31.glDeleteBuffers(1, intArrayOf(quadBufferId), 0)
+            quadBufferId = 0
         }
     }
 
     companion object {
+        /**
+         * Four vertices drawn as a triangle strip give two triangles, (0,1,2) and (1,2,3), which
+         * together cover one quad.
+         */
+        private const val QUAD_VERTEX_COUNT: Int = 4
+
         /**
          * Shared by all instances and filled once when the class loads; onDraw passes it as
          * uMVPMatrix.
